The test for a connection lost before the acknowledgement guards the tap with a hand-rolled sleeping thread and times it with the wall clock. If the click throws, that thread still sets the static acknowledgement flag five seconds later, possibly in the middle of the next test. The timeout should be cancelled reliably and the click timed with a monotonic clock.

In aConnectionLostBeforeTheAcknowledgementEndsTheWait the five-second fallback is a raw Thread. It sleeps, sets BluetoothPlayActivity.waitingForRoger to true, and treats an InterruptedException as meaning "the tap returned by itself". Cancelling it depends on rescue.interrupt() being reached right after performClick(). If the click throws, interrupt() never runs. The thread then wakes up later and sets the static flag. The @Before method resets waitingForRoger to false, but a flag set a few seconds after that reset can let a tap in the following test go ahead before that guest's acknowledgement. The elapsed time is measured with System.currentTimeMillis(), which follows the wall clock and can jump. It is the wrong tool for measuring a duration.

The clearer idiom for "run this once after a delay unless called off" is a single-thread ScheduledExecutorService. I would schedule a block-bodied Runnable that sets the flag after 5 seconds. A block body keeps the lambda from matching the Callable overload of schedule. Then I put the click in a try and, in the finally, cancel the ScheduledFuture and shut the executor down. Cancellation then happens whether the click returns or throws, and the empty catch disappears. Measuring with System.nanoTime() and comparing against TimeUnit.SECONDS.toNanos(5) keeps the same five-second bound the comment describes, now on a monotonic clock.

The assertion is unchanged in meaning: the click must return in under five seconds. The following waitUntil(host::isFinishing) still runs afterwards. If the host did block, the scheduled task still fires at five seconds and releases it, as the old thread did, and the assertion then fails as before. cancel(false) is enough, because the task does nothing interruptible. shutdownNow() lets the executor's thread end instead of lingering into other tests. The change needs imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent.

For example, a click that returns after 50 ms gives an elapsed value of about 50,000,000 ns. That is below 5,000,000,000, so the test passes and the flag is never set. A click that throws used to leave the flag to turn true about 5 s later. Now the task is cancelled in the finally, and the flag stays false.

@@ -20,6 +20,11 @@
 import android.content.Intent;
 import android.os.Debug;
 import android.widget.TextView;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -201,22 +206,21 @@
 		connectAndTakeTheGreeting();
 		guest.hangUp();
 		// No acknowledgement can come; should the tap wait for one anyway, this ends the wait
-		Thread rescue = new Thread(() -> {
-			try {
-				Thread.sleep(5000);
-				BluetoothPlayActivity.waitingForRoger = true;
-			} catch (InterruptedException e) {
-				// the tap returned by itself
-			}
-		});
-		rescue.start();
-		long start = System.currentTimeMillis();
-		Board.cell(host, 1, 1).performClick();
-		// Lets the rescue thread exit without setting the flag once the click has returned.
-		rescue.interrupt();
+		ScheduledExecutorService rescuer = Executors.newSingleThreadScheduledExecutor();
+		ScheduledFuture<?> rescue = rescuer.schedule(() -> {
+			BluetoothPlayActivity.waitingForRoger = true;
+		}, 5, TimeUnit.SECONDS);
+		long start = System.nanoTime();
+		try {
+			Board.cell(host, 1, 1).performClick();
+		} finally {
+			// Calls the rescue off once the click has returned or thrown, so the flag stays unset.
+			rescue.cancel(false);
+			rescuer.shutdownNow();
+		}
 		// The click must return in under the rescue's five seconds, so the host did not block on
 		// an acknowledgement that cannot come.
-		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
 		waitUntil(host::isFinishing);
 	}
 
